The complaint and rating screens are meant to allow at most three pictures, but the limit only counts pictures whose upload has already finished. A user can pick a picture, then pick more while the first is still uploading, because the limit check passes. All of those uploads then succeed, so a complaint or rating can end up with four or more pictures and thumbnails. Pictures that are still uploading should count toward the limit. Once three are uploaded or in progress, picking again should show the existing "最多上传3张图片" toast. A late picture should never push the list past three.

The helper holds the OSS keys of finished uploads in `keys` and guards the limit in `pick()` with `keys.size() >= MAX`. A key is only added in the `Runnable` posted from `onResponse` after a 200. Between the user picking a picture and that runnable running, two network round trips happen. First the screen's presenter fetches an OSS policy via `uploadImage`, and only then is `upload` called. Then the upload itself runs through `OssUploader.upload(...).enqueue`. During all that time the picture is invisible to the limit check.

Take an example. `keys` holds two keys and a third picture is uploading. Today `pick()` compares 2 against 3, opens the gallery, and the user chooses a fourth picture. Both uploads then complete, each runnable calls `keys.add(key)` and adds a thumbnail. `keys.size()` becomes 4, and the screen probably hands all four to `model.setImage(pictures.keys)`. With the change, the in-flight upload counts as well. 2 + 1 is not below 3, so `pick()` shows the limit toast instead of opening the gallery.

I want a count of uploads that have started but not yet ended, kept next to `keys`. The limit becomes `keys.size() + uploading >= MAX`. `upload` increments the counter before it enqueues. Every way the call can end must decrement it exactly once: the success runnable, the non-200 branch and `onFailure`. Both failure paths already go through `failed()`, which posts to the UI thread. So I decrement inside that posted runnable, and inside the success runnable just before `keys.add(key)`. That keeps all reads and writes of the counter on the UI thread. `pick()` runs there, and the presenter callback that calls `upload` is probably delivered on the main thread too. With a single thread, a plain int is enough and no atomic is needed.

Counting in `upload` alone does not close the gap, though. The policy fetch happens before `upload` is called. That fetch belongs to the presenter and this class never sees it start or fail. If the user picks twice quickly while one slot is free, both picks pass `pick()` before either policy arrives. So `upload` must check the limit itself. When the uploaded and uploading pictures already fill `MAX`, it shows the same toast and returns without uploading. The surplus picture is then dropped before any bytes go to OSS, and `keys` cannot exceed three.

I considered reserving a slot earlier, in `pickedPath`, when it returns a non-null path. That would cover the policy fetch, but nothing in this class would learn that the fetch failed. The slot would leak and the user could get stuck below three pictures forever. Checking again at `upload` time is the reliable alternative. A stray picture costs the user a toast. Another option was to check only in the success runnable and throw away the key there. That would still upload a file nobody references, so I reject it.

The toast text "最多上传" + MAX + "张图片" and its 1000 ms duration now appear in two places. I move them into one small private method so the message cannot drift between `pick()` and `upload`. The limit test also goes into a private method so both callers read the same sum. Both are private, so callers see no new names. `pick()`, `pickedPath`, `extension`, `upload`, `keys`, `OSS_TYPE`, `REQUEST_PICK` and `MAX` keep their signatures. The screens' calls to `pictures.upload(apiResult.getData(), localPath)` compile unchanged. When the limit is not reached, they get exactly today's behaviour.

There are some edge cases. A failed upload releases its slot, so after "图片上传失败" the user can pick again. With two uploaded and one failing, the count goes from 2 + 1 back to 2 + 0 and `pick()` opens the gallery. A non-200 response is handled the same way, since it goes through `failed()`. The success runnable decrements before adding the key, so the sum stays constant at that moment. `keys.size() + uploading` never passes `MAX`, because `upload` refuses to increment once the sum reaches it.

The class comment says `keys` holds the keys of pictures uploaded. That stays true, but it should also say that pictures still uploading count toward the three. I extend it, and I document the new field, including that it is only touched on the UI thread.

A test should cover these cases. With two keys and one upload pending, `pick()` must not start an activity and must toast. Calling `upload` when `keys` plus pending uploads already equals `MAX` must not call `OssUploader` at all. After a simulated `onFailure`, the counter must drop so that `pick()` works again. After a successful response, `keys.size()` must grow by one while the sum stays unchanged. A rapid pick-twice scenario with one free slot should end with exactly three keys.

@@ -27,7 +27,8 @@
 /**
  * Up to three album pictures of a complaint or rating: each is uploaded to OSS as soon as it is
  * picked (with the policy the screen's presenter fetched), then shown as a thumbnail; keys holds
- * the OSS keys of the pictures uploaded.
+ * the OSS keys of the pictures uploaded. Pictures still uploading count toward the limit too, so
+ * picking again while an upload is in flight never ends with more than three pictures.
  */
 class OrderPictures {
 
@@ -41,6 +42,11 @@
     final Activity activity;
     final LinearLayout container;
     final List<String> keys = new ArrayList<>();
+    /**
+     * Uploads started but not yet ended (succeeded or failed); they count against MAX along with
+     * keys. Only touched on the UI thread.
+     */
+    private int uploading;
 
     OrderPictures(Activity activity, LinearLayout container) {
         this.activity = activity;
@@ -48,8 +54,8 @@
     }
 
     void pick() {
-        if (keys.size() >= MAX) {
-            ToastUtil.showToast(activity, "最多上传" + MAX + "张图片", 1000);
+        if (full()) {
+            showLimit();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -73,6 +79,13 @@
     }
 
     void upload(OssPolicyModel policy, final String path) {
+        // A second pick may pass pick() while the first one's policy is still being fetched, so
+        // the limit is checked again here, before anything is sent.
+        if (full()) {
+            showLimit();
+            return;
+        }
+        uploading++;
         final String key = policy.getDir() + policy.getFileName() + "." + extension(path);
         OssUploader.upload(path, key, policy).enqueue(new Callback() {
             @Override
@@ -90,6 +103,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading--;
                         keys.add(key);
                         ImageView thumb = new ImageView(activity);
                         int size = AppUtils.dpToPx(activity, 72);
@@ -108,8 +122,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploading--;
                 ToastUtil.showToast(activity, "图片上传失败", 1000);
             }
         });
     }
+
+    /**
+     * Whether the pictures uploaded and those still uploading already reach MAX.
+     */
+    private boolean full() {
+        return keys.size() + uploading >= MAX;
+    }
+
+    private void showLimit() {
+        ToastUtil.showToast(activity, "最多上传" + MAX + "张图片", 1000);
+    }
 }
